When the HTTP client factory given to `AuthClient` returns a `Call.Factory` that is not an `OkHttpClient`, such as a thin wrapper around one, requests go out without `AuthInterceptor`, and nothing signals the difference. Those requests should pass through `AuthInterceptor` and still be sent by the supplied factory. Cancelling a call must still stop the underlying one, even while its response body is being read. Cookies remain the custom factory's own business, and clients that are an `OkHttpClient` keep their current setup. Asynchronous calls may reach the custom factory as blocking `execute()` calls.

The lazy `httpClient` calls `okHttpClientFactory()` and looks at the type of the result. If the result is not an `OkHttpClient`, it is returned as it is, and the comment there admits that neither the auth interceptor nor the cookie jar is applied. The constructor accepts any `Call.Factory`, though, so a caller who supplies a wrapper gets an `AuthClient` that behaves differently on the wire without any warning. The cause is that interceptors can only be installed through a builder, and only an `OkHttpClient` has one.

Take a factory that returns a small `Call.Factory` whose `newCall` forwards to a plain `OkHttpClient`. Under the present lines `httpClient` is that wrapper itself, so a request to a token endpoint reaches the wrapper's `newCall` exactly as it was built, and `AuthInterceptor` never runs. With the new lines `httpClient` is an `OkHttpClient` with two application interceptors, `AuthInterceptor` and then `CallFactoryBridge`. The wrapper's `newCall` now receives the request that `AuthInterceptor` passed on. If the factory returns an `OkHttpClient` instead, the type check is false in both versions and that branch is not entered.

Rejecting other factories with an exception would be simpler, but it would break callers who pass one legitimately today. Calling `AuthInterceptor` by hand would require my own `Interceptor.Chain` and `Call` implementations. Putting a bare `OkHttpClient` in front lets the library run the chain. The bridge is an application interceptor that never calls `chain.proceed`, so the front client opens no connection of its own. Redirects, connection handling and the factory's own timeouts therefore stay with the supplied factory.

Cancellation needs care, because the caller now holds the outer call while the network work belongs to an inner one. `CallFactoryBridge` is therefore also the `EventListener` of the front client, and its `canceled` callback cancels the matching inner call. A cancel could also arrive before the inner call is registered, when the callback finds nothing in the map. For that reason `intercept` stores the inner call first and then checks `outerCall.isCanceled()`. Whichever order the two threads take, the inner call is cancelled.

I considered removing the map entry when `execute()` returns, but at that point the response body is probably still unread, and a later cancel would no longer reach the inner call. A `WeakHashMap` keyed by the outer call solves this: the entry remains as long as somebody can still cancel that call, and it can be collected afterwards. The map is wrapped with `Collections.synchronizedMap` because calls run and are cancelled on different threads. If `AuthInterceptor` ever proceeds twice for one call, the second inner call replaces the first, which is the one worth cancelling.

I leave `cookieJar` out of this path on purpose. Cookies have to be matched against every hop, including redirects, and only the supplied factory sees those hops. Adding a `Cookie` header in the bridge would only approximate that. The comment at the type check keeps saying that this client's jar is not used there, and the class header gains a sentence about the front client.

Two side effects deserve attention. An asynchronous call is now queued by the front client's dispatcher and reaches the factory through `execute()`, so a factory that gives `enqueue` special treatment will no longer see it used. Also, both branches now produce an `OkHttpClient`, so the inferred type of `httpClient` would narrow. I declare it as `Call.Factory` to keep the type that other code in the module compiles against. Any test that expects the very same factory object back from `httpClient` has to change, and that still has to be checked.

Tests should use a recording `Call.Factory` that is not an `OkHttpClient`. One should assert that `AuthInterceptor` has handled the request that reaches `newCall`, and that the factory's response comes back. Others should cancel the outer call while `execute()` is blocked and again while the body is being read, and expect the inner call to be cancelled each time. A last one should confirm that an `IOException` from the inner call reaches the caller.

@@ -2,17 +2,23 @@
  * Holds an auth client's configuration and collaborators. The secondary constructor fills every
  * value except client id and scope from AuthDefaults. The HTTP client is built lazily on first use
  * from the supplied factory, and json is built once at construction through the companion's
- * createJson.
+ * createJson. When the factory supplies something other than an OkHttpClient, an OkHttpClient that
+ * only runs the auth interceptor is put in front of it.
  */
 package unnamed
 
 import com.okta.authfoundation.client.AccessTokenValidator
 import com.okta.authfoundation.client.DeviceSecretValidator
 import com.okta.authfoundation.client.IdTokenValidator
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import okhttp3.Call
 import okhttp3.CookieJar
+import okhttp3.EventListener
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 class AuthClient(
     val clientId: String,
@@ -44,12 +50,17 @@
     )
 
     // An OkHttpClient gets the auth interceptor placed before its own interceptors and this client's cookie jar.
-    internal val httpClient by lazy {
+    internal val httpClient: Call.Factory by lazy {
         val rawClient = okHttpClientFactory()
-        // Only an OkHttpClient can be rebuilt; any other Call.Factory is returned unchanged,
-        // without the auth interceptor or cookie jar.
+        // Only an OkHttpClient can be rebuilt; any other Call.Factory is called through a bridge
+        // that runs after the auth interceptor. This client's cookie jar is not used for it.
         if (rawClient !is OkHttpClient) {
-            return@lazy rawClient
+            val bridge = CallFactoryBridge(rawClient)
+            return@lazy OkHttpClient.Builder()
+                .addInterceptor(AuthInterceptor)
+                .addInterceptor(bridge)
+                .eventListener(bridge)
+                .build()
         }
         // The original interceptors are captured before the builder's list is cleared, so they can
         // be added back after AuthInterceptor.
@@ -65,6 +76,31 @@
             .build()
     }
     internal val json = createJson()
+
+    // Hands each intercepted request to a Call.Factory that cannot take interceptors itself, and
+    // passes a cancel of the outer call on to the call that the factory made.
+    private class CallFactoryBridge(
+        private val callFactory: Call.Factory,
+    ) : EventListener(), Interceptor {
+        // Keyed weakly by the outer call, so a cancel still works while the response body is being
+        // read, and the entry goes away with the call.
+        private val innerCalls = Collections.synchronizedMap(WeakHashMap<Call, Call>())
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val outerCall = chain.call()
+            val innerCall = callFactory.newCall(chain.request())
+            innerCalls[outerCall] = innerCall
+            // The outer call may have been canceled before the inner call was registered.
+            if (outerCall.isCanceled()) {
+                innerCall.cancel()
+            }
+            return innerCall.execute()
+        }
+
+        override fun canceled(call: Call) {
+            innerCalls[call]?.cancel()
+        }
+    }
 
     companion object {
         fun createJson(): t34 {
